The category picker popup lets a user select any number of entries, and the screen that opens it has no say in this. A screen that can only work with a few categories at once finds out when the ids arrive on confirm, after the user has made their choice.

Let a screen optionally set a maximum number of selected categories per popup. A tap that would exceed it should leave the selection alone, and the screen should be able to learn of the refusal so it can explain it. Deselecting must always work, and screens that set no maximum must see no difference.

Today updateItem walks popSortList, finds the entry at the tapped position and flips its flag: a selected entry is cleared, anything else is set. Nothing in that branch looks at how many other entries are already on, so the selection can grow to the whole list. The only thing a screen can attach is an OnItemClick, and its single method, onTvClick, delivers the ids on confirm. By then it is too late to steer the user gently.

The right place for a cap is the moment of the tap. Checking on confirm instead would mean either silently dropping some ids or refusing to close, and in both cases the user has already made picks that do not count. Refusing the one tap that goes too far keeps what the grid highlights and what confirm reports in step.

The cap has to be optional. Several screens build this popup with a category group id and that group's categories and then attach a listener through setItemClick, and none of them asks for a maximum. A setter with a default of 0, read as no limit, leaves the constructor alone and gives those screens exactly what they get now. I treat negative values the same way as 0, so there is one simple rule: only a positive number limits anything.

For telling the screen about a refused tap, the obvious candidate is a second method on OnItemClick. That would break every class that implements the interface today, since each would have to supply the new method. A separate small interface, OnSelectLimit, avoids that. It passes pid first, as onTvClick does on confirm, so one listener can serve several popups, and then the limit, so the screen can put the number in its message. I leave the wording and the way of showing it to the screen; the popup itself displays nothing. The listener is optional and checked for null, because a screen may be content with taps that simply do nothing.

To know whether the limit is reached I could keep a running counter next to the flags. I prefer to count the flags at each tap. The categories belong to the caller, entries may arrive already selected, and the reset button clears every flag in one go. A counter would have to follow all of those and would sooner or later drift. The list is one group of categories, probably short, so a pass over it per tap costs nothing noticeable.

The check belongs in the branch for an entry that is not selected, after the test for a selected one. That order is what guarantees deselecting is never blocked, even when the limit is reached or exceeded. In the refused case the method returns before notifyDataSetChanged, which is fine because no flag has changed and there is nothing to redraw.

Take a popup with a limit of 3 where indexes 0, 1 and 2 are selected and the user taps index 4. Under the present lines there is no limit to set, the flag at 4 goes on and four entries are selected. Under the new lines isLimitReached counts 3, 3 is not below 3, so onSelectLimit receives pid and 3 and the selection stays at 0, 1 and 2. If the user then taps index 1, it clears as it does now, the count drops to 2, and a second tap on index 4 selects it.

The awkward case is a list that starts out above the limit, say three entries selected with a limit of 2. I do not want the setter to clear anything, since choosing which pick to discard is not the popup's business and the flags are the caller's. So the three stay, a tap on an unselected entry is refused, clearing one brings the count to 2 and further picks are still refused, and only at 1 does a new pick go through. It follows that confirm can report more ids than the limit if the user changes nothing, and the comment on setMaxSelect should say so.

With the limit left at 0, isLimitReached returns false before counting, and each tap ends in the same setSelect call as now, followed by the same notifyDataSetChanged. The comment on updateItem and the description at the top both talk about taps simply toggling, so each needs a word about the limit.

A test should pin down four things: without a limit every entry can be selected; at the limit a further tap changes no flag and calls onSelectLimit once with pid and the limit; a selected entry can be cleared at or above the limit, which frees a place once the count is below it; and a refused tap without an OnSelectLimit set does not crash.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid of categories in a popup where several can be picked, then reports the picked
  * ids for a fixed pid. Grid taps toggle an entry's select flag in popSortList, the list backing
- * the SearchItemAdapter. The reset button clears every flag. The confirm button joins the selected
+ * the SearchItemAdapter. An optional limit caps how many can be selected at once; a tap beyond it
+ * is refused and reported. The reset button clears every flag. The confirm button joins the selected
  * category ids with commas, passes them with pid to the listener from setItemClick, and dismisses.
  * Showing and hiding use a 300 ms vertical slide.
  */
@@ -52,6 +53,11 @@
      */
     int pid;
     OnItemClick itemClick;
+    /**
+     * Most categories that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelect = 0;
+    OnSelectLimit selectLimit;
 
     public SortPopup(Context context, int pid, List<Category> mList) {
         super(context);
@@ -76,7 +82,8 @@
 
     /**
      * Multi-select: only the tapped entry flips, so tapping index 1 twice selects it and then
-     * clears it, while other entries keep their state.
+     * clears it, while other entries keep their state. Once the limit is reached, a tap on an
+     * unselected entry changes nothing and is reported; clearing an entry always works.
      */
     private void updateItem(int position) {
         for (int i = 0; i < popSortList.size(); i++) {
@@ -84,12 +91,34 @@
             if (i == position) {
                 if(ps.isSelect()) {
                     ps.setSelect(false);
+                }else if(isLimitReached()) {
+                    if (selectLimit != null) {
+                        selectLimit.onSelectLimit(pid, maxSelect);
+                    }
+                    return;
                 }else{
                     ps.setSelect(true);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags afresh on each call, because they sit on the caller's own objects and can
+     * change without a tap.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Category category : popSortList) {
+            if (category.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -102,6 +131,22 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Caps how many categories can be selected at once; 0 or less, the default, means no limit.
+     * Entries that are already selected count towards the limit but are never cleared by it, so
+     * confirming can still report more ids than maxSelect if the list starts out that way.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Optional: without a listener, taps beyond the limit are refused silently.
+     */
+    public void setSelectLimit(OnSelectLimit selectLimit) {
+        this.selectLimit = selectLimit;
     }
 
     @Override
@@ -135,6 +180,13 @@
         void onTvClick(int position, String ids);
     }
 
+    public interface OnSelectLimit {
+        /**
+         * Called when a tap is refused because maxSelect categories or more are already selected.
+         */
+        void onSelectLimit(int pid, int maxSelect);
+    }
+
     @OnClick({R.id.rel_repeat, R.id.rel_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
